Upgrading the app empties the cached feed, because every schema step throws the stored rows away. Someone who updates while offline probably sees an empty feed until the next successful load. From schema version 2 onwards, cached posts should survive each upgrade up to version 5, with their values intact wherever the column still exists. Posts stored before `profilePublic` existed should have null there. Upgrading from version 1 may still start with an empty feed.

Each of the steps from version 2 to version 5 starts with DROP TABLE IF EXISTS on `feed` and then creates an empty table in the next shape. The header comment states the consequence openly: cached rows are discarded on every upgrade. Nothing about the schema changes in these three steps forces that loss. Step 2 to 3 only relaxes six columns to nullable, step 3 to 4 only adds the nullable `profilePublic`, and step 4 to 5 only removes `content`. Every row that is valid before one of these steps can be stored after it.

I keep the CREATE TABLE statements exactly as they are, because the comment on the last step says its statement matches the table that Room validates. Instead of dropping `feed`, each of these steps renames it to `feed_old`, creates the new `feed`, copies the rows across and then drops `feed_old`. Adding `profilePublic` with ALTER TABLE would work for step 3 to 4 alone, but relaxing NOT NULL needs a rebuilt table, and dropping a column with ALTER TABLE depends on the SQLite version of the device. One pattern for all three steps is easier to check.

The copy names its columns explicitly, because the two tables do not always have the same number of columns. Twenty-three columns exist in every version from 2 to 5, so they go into one shared constant. Each step then passes the single additional column that both of its tables have: `content` for 2 to 3 and for 3 to 4, and `profilePublic` for 4 to 5. The step from version 1 keeps dropping the table, since the shape it starts from is not something I want to assume here.

Take a version 4 row with `id` "a1", `title` "Leg day", `content` "Done" and `profilePublic` 1. Under the present lines, `feed` has no rows after the upgrade to version 5. Under the new lines it holds "a1" with the title "Leg day" and `profilePublic` 1, and only `content` is gone. A version 3 row "b2" is also lost today. With the change it reaches version 4 with `profilePublic` null, because the INSERT does not mention that column, and the last step copies the null unchanged.

There are two consequences to accept. The rename fails if there is no `feed` table, whereas DROP TABLE IF EXISTS tolerates that; a database at version 2 or later should always have the table, so I prefer the failure to silently hiding a broken database. Kept rows are also read by newer code than the code that wrote them. The text in `previewLiked`, `exercises` and `challenge` is probably serialised, so it still has to be checked that its format has not changed between these versions, and that readers accept a null `profilePublic`.

A migration test should insert a row at version 2, upgrade to version 5 and compare all twenty-three shared columns. A second test should start at version 4 with `profilePublic` set and check that the value survives. Both should also confirm that `feed_old` no longer exists and that Room's schema validation passes. The header comment has to change as well, because it would otherwise still claim that every step discards the rows.

@@ -1,8 +1,8 @@
 /*
  * Hand-written upgrades of the feed table for schema versions 1 through 5, each returned as a new
- * Migration object on every call. Every step drops the table and recreates it in the next shape
- * instead of altering it, so cached feed rows are discarded on each upgrade rather than copied
- * across.
+ * Migration object on every call. Every step recreates the table in the next shape instead of
+ * altering its columns. The step from version 1 drops the old table together with its cached feed
+ * rows; the later steps rename the old table, copy its rows into the new one and then drop it.
  */
 package com.tortevo.mobile.club_feed.database
 
@@ -27,19 +27,21 @@
  */
 fun migration_2_3() = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS `feed`")
+        database.execSQL("ALTER TABLE `feed` RENAME TO `feed_old`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `feed` (`id` TEXT NOT NULL, `userId` TEXT, `userIdType` TEXT, `gymLocationId` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `imageUrl` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `numberOfLikes` INTEGER NOT NULL, `numberOfComments` INTEGER NOT NULL, `previewLiked` TEXT NOT NULL, `liked` INTEGER NOT NULL, `commented` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `isPersonalFeed` INTEGER NOT NULL, `exercises` TEXT, `challenge` TEXT, `payloadType` TEXT NOT NULL, `userFirstName` TEXT, `userLastName` TEXT, `userImageUrl` TEXT, `feedUserId` TEXT, `feedUserIdType` TEXT, PRIMARY KEY(`id`))")
+        copyOldFeedRows(database, "content")
     }
 }
 
 /**
  * Adds a nullable INTEGER profilePublic column just before feedUserIdType; otherwise identical to
- * the version 3 table.
+ * the version 3 table. Rows copied from version 3 have null in the new column.
  */
 fun migration_3_4() = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS `feed`")
+        database.execSQL("ALTER TABLE `feed` RENAME TO `feed_old`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `feed` (`id` TEXT NOT NULL, `userId` TEXT, `userIdType` TEXT, `gymLocationId` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `imageUrl` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `numberOfLikes` INTEGER NOT NULL, `numberOfComments` INTEGER NOT NULL, `previewLiked` TEXT NOT NULL, `liked` INTEGER NOT NULL, `commented` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `isPersonalFeed` INTEGER NOT NULL, `exercises` TEXT, `challenge` TEXT, `payloadType` TEXT NOT NULL, `userFirstName` TEXT, `userLastName` TEXT, `userImageUrl` TEXT, `feedUserId` TEXT, `profilePublic` INTEGER, `feedUserIdType` TEXT, PRIMARY KEY(`id`))")
+        copyOldFeedRows(database, "content")
     }
 }
 
@@ -50,7 +52,23 @@
  */
 fun migration_4_5() = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS `feed`")
+        database.execSQL("ALTER TABLE `feed` RENAME TO `feed_old`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `feed` (`id` TEXT NOT NULL, `userId` TEXT, `userIdType` TEXT, `gymLocationId` TEXT NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `numberOfLikes` INTEGER NOT NULL, `numberOfComments` INTEGER NOT NULL, `previewLiked` TEXT NOT NULL, `liked` INTEGER NOT NULL, `commented` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `isPersonalFeed` INTEGER NOT NULL, `exercises` TEXT, `challenge` TEXT, `payloadType` TEXT NOT NULL, `userFirstName` TEXT, `userLastName` TEXT, `userImageUrl` TEXT, `feedUserId` TEXT, `profilePublic` INTEGER, `feedUserIdType` TEXT, PRIMARY KEY(`id`))")
+        copyOldFeedRows(database, "profilePublic")
     }
 }
+
+/**
+ * Columns that the feed table has in every version from 2 to 5.
+ */
+private const val SHARED_COLUMNS = "`id`, `userId`, `userIdType`, `gymLocationId`, `title`, `imageUrl`, `createdAt`, `updatedAt`, `numberOfLikes`, `numberOfComments`, `previewLiked`, `liked`, `commented`, `timestamp`, `isPersonalFeed`, `exercises`, `challenge`, `payloadType`, `userFirstName`, `userLastName`, `userImageUrl`, `feedUserId`, `feedUserIdType`"
+
+/**
+ * Copies the rows of feed_old into the new feed table and drops feed_old. extraColumn is the one
+ * column outside SHARED_COLUMNS that both tables have.
+ */
+private fun copyOldFeedRows(database: SupportSQLiteDatabase, extraColumn: String) {
+    val columns = "$SHARED_COLUMNS, `$extraColumn`"
+    database.execSQL("INSERT INTO `feed` ($columns) SELECT $columns FROM `feed_old`")
+    database.execSQL("DROP TABLE `feed_old`")
+}
